The seek bar draws the playhead against one time line but turns a drag into a position against another. With a duration and a reported seek range end, the drawn bar spans the range end while a release maps onto the full duration. The thumb therefore jumps after every seek whenever the two differ. A reported range end of zero also paints the bar as full. Chapter markers use yet another scale and never move when the seek range changes. Drawing, seeking and chapter markers should all use one time line, so the thumb stays where it is dropped and the markers line up with it.

Today the controller has three separate pieces of arithmetic for where a time sits on the bar. updateSeekBar has a range branch and a duration branch. The seek listener's onStopTrackingTouch has its own range and duration branches. The chapter listener has a third formula. None of them share code, and they have drifted apart.

The clearest case is the duration branch. For drawing, updateSeekBar takes rangeMs as seekRangeEndMs * 1000 whenever seekRangeEndMs >= 0, and falls back to getDuration() only while no range has been reported. onStopTrackingTouch ignores the seek range completely and multiplies the dragged fraction by getDuration(). Suppose the duration is 120000000 in the units of getPosition() and the player reports a range end of 90000 ms. The user drops the thumb at half the bar, so the progress is Integer.MAX_VALUE / 2. The controller calls setPosition(60000000). On the next position callback the bar is drawn at 60000000 / 90000000, about two thirds, so the thumb visibly jumps away from where it was released. That is the root cause: the forward and inverse mappings use different end points.

The second flaw is smaller. When seekRangeEndMs is exactly 0 and there is a duration, rangeMs becomes 0. The fallback then sets rangeMs to the position itself. The progress becomes the whole max, so the bar looks finished at any playhead. With position 30000 and duration 120000 the bar is full instead of a quarter along. The "Avoid NaN" clamp of the position to at least 1 only exists to feed that fallback.

The chapter listener divides chapter.positionMs * 1000 by the duration alone. In duration mode with a reported range end, its markers therefore sit on a different scale from the thumb. In range mode the duration is 0, so no markers are drawn at all. The chapters are also consumed once and then forgotten. A later seek range change cannot move them, because nothing keeps the list.

My plan is one time line and two conversions, with every consumer going through them. isRangeMode keeps the existing condition: no positive duration, plus a range end above 0 and above the start. The timeline starts at seekRangeStartMs * 1000 in range mode and at 0 otherwise. It ends at seekRangeEndMs * 1000 in range mode. Outside range mode it ends at the reported range end while that end is positive, and at the duration otherwise. The only deliberate difference from today's drawing is that comparison: >= 0 becomes > 0, so an end of zero no longer wins over a real duration. positionToProgress maps a time to a clamped fraction of the bar's current max, and progressToPosition is its exact inverse. Both return a neutral value (progress 0, or the timeline start) when the timeline has no positive length.

A smaller fix would be to copy the seekRangeEndMs expression into onStopTrackingTouch. That only adds a fourth copy of the formula and leaves the chapters and the zero-end case as they are. The existing code already shows how these copies drift, so I would rather have one place where the time line is defined.

Range mode has to keep its current results. With start 100, end 700 and getPosition() 400000, the max is still set to 600. positionToProgress computes (400000 - 100000) / 600000 = 0.5 and then 0.5 * 600 = 300, the same 300 as before. On release, progress 300 of 600 maps back to 100000 + 0.5 * 600000 = 400000, the same setPosition(400000) as before. The secondary progress in range mode stays at 0, as it is now. I do not know for certain that getPreBufferTime() shares the offset axis of a live window, so I leave that part alone.

In duration mode with no range reported, a position of 30000 against a duration of 120000 still draws at a quarter of the max. A drag to a quarter still seeks to 30000. The pre-buffer goes through the same conversion, so it is unchanged except that it is clamped to the bar. getPreBufferTime() is now only read when no progressive download owns the secondary progress. In the example above, the release at half now seeks to 45000000. The next redraw computes 45000000 / 90000000 = 0.5, so the thumb stays where the user left it.

onStopTrackingTouch shrinks to converting the current progress and issuing setPosition. Outside range mode it also sets the secondary progress to the thumb when no download is tracked, as it does today. The old line that snapped the progress to (int) (max * percent) wrote back essentially the value it had just read, so I drop it. setSeeking(false) still comes last, so a subclass overriding it still reacts after the seek. The activity builds an anonymous subclass, which probably relies on exactly that ordering.

There is one related issue with the max. Range mode shrinks the max to the range length, and only init restores it. A stream that later reports a duration would be drawn on, say, 600 steps instead of the fine scale init sets up. updateSeekBar will restore the max in the duration branch before drawing, and I keep the value in a constant that init also uses. One edge case: a download's byte progress drawn on the old max looks too small until the download's next onProgress callback, which recomputes it against the new max. That seems acceptable for a mode switch that is rare anyway.

For the chapters, the listener stores the last list it received and draws it through the same time line. Thousandths of the timeline are still what drawChapterSign receives. Chapters before the timeline start or after its end get no marker instead of one off the bar. With no positive timeline nothing is drawn, which matches today's "zero duration, no markers" behaviour. A negative duration used to produce negative marker positions; it now produces nothing. The stored list is redrawn from onSeekRangeChanged. In range mode the markers now appear and move with the window. A change of duration alone does not trigger a redraw; I leave that out because no callback here signals it.

The redraw from onSeekRangeChanged runs whether or not a chapter view was supplied. The stored list is only ever set through the listener, which is registered only for a CustomSeekBar with a chapter list view. So the call returns early in the plain constructor case and the cast remains safe. onSeekRangeChanged only fires after init has set the player controller, so the timeline helpers always have one.

Nothing the activity calls changes shape. The constructors, init, trackDownload, stopTrackingDownload and isTrackingDownload keep their signatures and behaviour. The protected setSeeking hook is untouched. The comments on updateSeekBar, onStopTrackingTouch and the chapter drawing need rewriting, since the old ones describe the position fallback and the duration-only mapping.

Tests should pin these cases. In range mode, position 400000 with a range of 100 to 700 gives progress 300, and releasing at 300 seeks to 400000. With duration 120000000 and range end 90000, releasing at half seeks to 45000000 and the following redraw keeps the thumb at half. A range end of 0 with a duration draws the position as a fraction of the duration rather than a full bar. After range mode, a duration restores Integer.MAX_VALUE as the max. Chapters outside the range are skipped, and stored chapters are redrawn after a seek range change.

@@ -35,6 +35,11 @@
  */
 public class SeekBarController {
     private static final String TAG = SeekBarController.class.getSimpleName();
+    /**
+     * The max used whenever the bar follows a duration; range mode shrinks it to the range length
+     * and updateSeekBar restores it once a duration is known again.
+     */
+    private static final int DURATION_MODE_MAX = Integer.MAX_VALUE;
 
     private final SeekBar seekBar;
     private PlayerController playerController;
@@ -85,6 +90,8 @@
                 seekRangeStartMs = startTimeMs;
                 seekRangeEndMs = endTimeMs;
                 updateSeekBar();
+                // Chapter markers follow the same time line as the bar.
+                chapterListener.drawChapters();
             }
         };
     }
@@ -121,7 +128,7 @@
 
         // A huge max gives fine resolution in duration mode; the bar stays disabled until a state
         // other than Preparing or Buffering arrives.
-        seekBar.setMax(Integer.MAX_VALUE);
+        seekBar.setMax(DURATION_MODE_MAX);
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         seekBar.setEnabled(false);
@@ -167,50 +174,91 @@
     }
 
     /**
-     * Range mode, when there is no duration but an end after the start: with start 100 and end 700
-     * the max becomes 600, and getPosition() 400000 gives 400 - 100 = 300. With neither duration
-     * nor range the bar resets and is disabled.
+     * Draws the position on the bar's time line. Range mode, when there is no duration but an end
+     * after the start: with start 100 and end 700 the max becomes 600, and getPosition() 400000
+     * gives (400000 - 100000) / 600000 of 600 = 300. With a duration the max is restored to
+     * DURATION_MODE_MAX and the time line runs from 0 to the reported range end, or to the
+     * duration while no positive end is known. With neither duration nor range the bar resets and
+     * is disabled.
      */
     void updateSeekBar() {
-        if (playerController.getDuration() <= 0) {
-            if (seekRangeEndMs > 0 && seekRangeEndMs > seekRangeStartMs) {
-                // Only a seek range. Update the seek range in the seek bar
-                int positionMs = (int) (playerController.getPosition() / 1000);
-                int positionRelMs = (int) (positionMs - seekRangeStartMs);
-                int max = (int) (seekRangeEndMs - seekRangeStartMs);
-                seekBar.setMax(max);
-                if (!seeking) {
-                    seekBar.setProgress(positionRelMs);
+        if (isRangeMode()) {
+            seekBar.setMax((int) (seekRangeEndMs - seekRangeStartMs));
+            if (!seeking) {
+                seekBar.setProgress(positionToProgress(playerController.getPosition()));
+            }
+            seekBar.setSecondaryProgress(0);
+        } else if (playerController.getDuration() <= 0) {
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            seekBar.setEnabled(false);
+        } else {
+            // A max left over from range mode is restored so the fine resolution returns. With
+            // position 30000 and duration 120000 the progress is a quarter of the max.
+            if (seekBar.getMax() != DURATION_MODE_MAX) {
+                seekBar.setMax(DURATION_MODE_MAX);
+            }
+            if (seekBar.isEnabled() && !seeking) {
+                seekBar.setProgress(positionToProgress(playerController.getPosition()));
+                if (progressiveDownload == null) {
+                    seekBar.setSecondaryProgress(positionToProgress(playerController.getPreBufferTime()));
                 }
-                seekBar.setSecondaryProgress(0);
-            } else {
-                seekBar.setProgress(0);
-                seekBar.setSecondaryProgress(0);
-                seekBar.setEnabled(false);
-            }
-        } else {
-            // Uses the bar's current max, Integer.MAX_VALUE from init unless range mode changed
-            // it. With position 30000 and duration 120000 the progress is a quarter of the max.
-            // The position is clamped to at least 1, and a non-positive range falls back to the
-            // position, filling the bar.
-            if (seekBar.isEnabled() && !seeking) {
-                long position = playerController.getPosition();
-                long rangeMs = seekRangeEndMs >= 0 ? seekRangeEndMs * 1000 : playerController.getDuration();
-                long bufferPosition = playerController.getPreBufferTime();
-
-                position = position > 0 ? position : 1; // Avoid NaN
-                if (rangeMs <= 0) {
-                    rangeMs = position;
-                }
-
-                int progress = (int) (seekBar.getMax() * ((double) position / rangeMs));
-                int secondaryProgress = (int) (seekBar.getMax() * ((double) bufferPosition / rangeMs));
-                seekBar.setProgress(progress);
-                if (progressiveDownload == null) {
-                    seekBar.setSecondaryProgress(secondaryProgress);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when the player reports no duration but a seek range whose end lies after its start;
+     * the bar then covers only that range.
+     */
+    private boolean isRangeMode() {
+        return playerController.getDuration() <= 0 && seekRangeEndMs > 0 && seekRangeEndMs > seekRangeStartMs;
+    }
+
+    /**
+     * Start of the time line the bar covers, in the units of getPosition().
+     */
+    private long getTimelineStart() {
+        return isRangeMode() ? seekRangeStartMs * 1000 : 0;
+    }
+
+    /**
+     * End of the time line the bar covers, in the units of getPosition(). Outside range mode this
+     * is the reported range end while it is positive and the duration otherwise, so it is not
+     * positive when neither is known.
+     */
+    private long getTimelineEnd() {
+        if (isRangeMode()) {
+            return seekRangeEndMs * 1000;
+        }
+        return seekRangeEndMs > 0 ? seekRangeEndMs * 1000 : playerController.getDuration();
+    }
+
+    /**
+     * Maps a time onto the bar's current max, clamped to the bar; 0 without a time line.
+     */
+    private int positionToProgress(long position) {
+        long start = getTimelineStart();
+        long length = getTimelineEnd() - start;
+        if (length <= 0) {
+            return 0;
+        }
+        double ratio = (double) (position - start) / length;
+        ratio = Math.max(0d, Math.min(1d, ratio));
+        return (int) (seekBar.getMax() * ratio);
+    }
+
+    /**
+     * The inverse of positionToProgress; the time line start without a time line.
+     */
+    private long progressToPosition(int progress) {
+        long start = getTimelineStart();
+        long length = getTimelineEnd() - start;
+        if (length <= 0 || seekBar.getMax() <= 0) {
+            return start;
+        }
+        double ratio = (double) progress / seekBar.getMax();
+        return start + (long) (length * ratio);
     }
 
     /**
@@ -239,40 +287,53 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Range mode inverts updateSeekBar: progress 300 with start 100 gives
-            // setPosition(400000). Otherwise the progress fraction of the max is applied to the
-            // duration, and the bar is snapped to that fraction. setSeeking(false) comes last so a
-            // subclass reacts after the seek is issued.
-            long duration = playerController.getDuration();
-            if (duration <= 0 && seekRangeEndMs > 0 && seekRangeEndMs > seekRangeStartMs) {
-                playerController.setPosition((seekBar.getProgress() + seekRangeStartMs) * 1000);
-            } else {
-                double percent = (double) seekBar.getProgress() / seekBar.getMax();
-                long position = (long) (playerController.getDuration() * percent);
-                playerController.setPosition(position);
-                seekBar.setProgress((int) (seekBar.getMax() * percent));
-                if (progressiveDownload == null) {
-                    seekBar.setSecondaryProgress((int) (seekBar.getMax() * percent));
-                }
+            // The drag is inverted through the same time line updateSeekBar draws, so the thumb
+            // stays where it was dropped: in range mode progress 300 of 600 with start 100 and end
+            // 700 gives setPosition(400000). Outside range mode the secondary progress follows the
+            // thumb unless a download drives it. setSeeking(false) comes last so a subclass reacts
+            // after the seek is issued.
+            int progress = seekBar.getProgress();
+            playerController.setPosition(progressToPosition(progress));
+            if (!isRangeMode() && progressiveDownload == null) {
+                seekBar.setSecondaryProgress(progress);
             }
             setSeeking(false);
         }
     }
 
     private class ChapterListViewListener implements ChapterListView.ChapterViewListener {
+        /**
+         * The last chapters reported, kept so the markers can be redrawn when the seek range
+         * changes.
+         */
+        private List<Chapter> chapters;
+
         @Override
         public void onChaptersAvailable(List<Chapter> chapters) {
-            // Scales each chapter to thousandths of the duration: positionMs 30 gives 30000 /
-            // 120000 = 0.25, drawn at 250. With a zero duration no markers are drawn.
-            List<Long> chapterPositions = new ArrayList<>();
-
-            long duration = playerController.getDuration();
-            if (duration != 0) {
+            this.chapters = chapters;
+            drawChapters();
+        }
+
+        /**
+         * Scales each chapter to thousandths of the bar's time line: positionMs 30 with duration
+         * 120000 gives 30000 / 120000 = 0.25, drawn at 250. Chapters outside the time line get no
+         * marker, and without a time line nothing is drawn.
+         */
+        void drawChapters() {
+            if (chapters == null) {
+                return;
+            }
+            long start = getTimelineStart();
+            long length = getTimelineEnd() - start;
+            if (length > 0) {
+                List<Long> chapterPositions = new ArrayList<>();
                 for (Chapter chapter : chapters) {
                     long chapterTime = chapter.positionMs * 1000;
-                    double ratio = (double) chapterTime / duration;
-                    long positionInTimeLine = (long) (1000 * ratio);
-                    chapterPositions.add(positionInTimeLine);
+                    double ratio = (double) (chapterTime - start) / length;
+                    if (ratio < 0 || ratio > 1) {
+                        continue;
+                    }
+                    chapterPositions.add((long) (1000 * ratio));
                 }
                 ((CustomSeekBar) seekBar).drawChapterSign(chapterPositions);
             }
